The tests for which partners an account is offered let several wrong results pass. The cloud data has a single tag, so ignoring the tag's name goes unnoticed. Sorting by id gives the same list as sorting by name, and the linked-account test ends with one partner, so it says nothing about order. Accounts with no links, with links only to partners that are not offered, or with links to every offered partner are not covered. A refused write while preparing the cloud also goes unnoticed. Please make the tests catch all of this.

These tests are meant to pin down which partners an account is offered: those the catalogue tags as available, ordered by name, less the ones the account is linked to. The data that setUp puts to the cloud is so small that several wrong implementations produce exactly the expected lists. I want each of those mistakes to give a visibly different list, and I want the link situations that nobody checks today to have their own cases.

The order check is the clearest example. The catalogue holds P2 Zeta, P1 Alpha and P3 Mid, and the tag lists P2 and then P1. A repository that sorts by id instead of by name returns P1 and P2, which is Alpha and Zeta, and that is precisely what the first test expects. The test therefore proves that the result is not in catalogue or tag order, but it does not prove that the result is ordered by name.

I can fix that with one more available partner, P4 Beta. Sorting P1, P2 and P4 by id now gives Alpha, Zeta, Beta, while sorting by name gives Alpha, Beta, Zeta. The catalogue order and the tag order both become Zeta, Beta, Alpha, so they remain wrong answers as well. I prefer this to swapping the names of P1 and P2, because the existing ids keep their names and the P3 check can stay exactly as it is.

The tag check has a similar hole. The only tag on the cloud is the one named available, so code that takes the first tag, or merges the ids of all tags, passes. I put a second tag, featured, in front of it, holding only P5 Gamma. Taking the first tag then yields Gamma alone, and merging all tags yields Alpha, Beta, Gamma, Zeta. Neither matches the expected Alpha, Beta, Zeta. P3 stays under no tag at all, so the check that an untagged partner is found by id keeps its meaning, and P5 gets a lookup of its own next to it.

The linked-account test suffers from the same smallness. With P1 linked, only Zeta is left, and a list of one element has no order to check. With the larger data, linking P1 leaves P4 and P2, and the expected list becomes Beta, Zeta. The catalogue order of those two is Zeta, Beta, and so is their id order, so an unsorted result or one sorted by id fails. I expect getIntegrablePartners to be ordered like getAvailablePartners, since it probably narrows the same list. The present comments state the order only for the latter, so this is the one expectation that I am making explicit for the first time.

Then there are the link situations without a case. An account with no links should be offered everything that is available. The test puts an empty list explicitly instead of relying on what the cloud answers for an account that has never written its links, because that default is not what I want to test. The expected result is Alpha, Beta, Zeta.

An account can also be linked to partners that are not on offer. Linking P3 and P5 must take nothing away, so the result is again Alpha, Beta, Zeta. This catches code that works with counts or positions instead of comparing ids, and it also catches code that offers partners because they are linked. At the other end, an account linked to P1, P2 and P4 has nothing left to integrate. The expected result is an empty list, not a Failure, because having linked everything is a normal state. The names helper casts to Success, so a Failure there breaks the test instead of passing as empty.

The last new case goes the other way and checks that links affect only the integrable list. With P1 linked, getAvailablePartners must still yield Alpha, Beta, Zeta, and getPartner must still find Alpha under P1. A linked partner probably needs to be looked up by id somewhere to show its details, so filtering too early would do harm that nothing in this class currently detects.

With several cases writing links, repeating the raw JSON for users/apps/mine in each of them would hide what differs between the tests. A small helper that takes id and name pairs and builds the same fields, partnerId and name, keeps each case to a single line of setup. Calling it without arguments joins nothing between the brackets and sends an empty JSON array, which is exactly what the account without links needs. I leave the catalogue and the tags as literals in setUp, because they are written once and are easier to read as the data they are.

The send function needs attention too, because it closes the reply without looking at it. If the cloud refuses the write to partners/tags, the test goes on and fails later with a wrong list or a ClassCastException, and the cause has to be guessed. It is worse with the new cases: if a write of links to P3 and P5 is refused, the test still sees Alpha, Beta, Zeta and passes for the wrong reason. So send asserts that the reply is successful and names the path and the status code in the message. The use function closes the reply even when the assertion fails. What still has to be checked is that the test cloud answers these three PUTs with a 2xx status, which is what a write it accepts should get.

I considered leaving the shared data small and putting different tags from within individual tests. That would make each test overwrite what setUp wrote, and its outcome would then depend on a second PUT replacing the first one. One richer data set written once avoids that dependency, and the only thing that varies per test is the account's links.

I deliberately leave two questions open: what happens when the available tag lists an id that the catalogue lacks, and what happens when there is no available tag at all. Nothing in these tests says what the repository should do there, so a case would only record a guess. No existing check is lost: the P3 and P9 lookups stay as they are, and the two list checks expect longer lists. The comments that speak of a single tag, of two tagged partners and of an unread reply have to follow, since each of them would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Checks PartnersRepository against the cloud. A user is signed up to get an access token, the
- * partner catalogue and its "available" tag are put to the cloud, and the repository is built on
- * the REST client with a LockRepository over an in-memory Room database. getAvailablePartners must
- * yield only the tagged partners, ordered by name. getPartner must still find an untagged partner
- * by id and fail for an unknown id. getIntegrablePartners must leave out the partners the account
- * is already linked to.
+ * partner catalogue and its tags are put to the cloud, and the repository is built on the REST
+ * client with a LockRepository over an in-memory Room database. getAvailablePartners must yield
+ * only the partners under the "available" tag, ordered by name, whatever the account is linked to.
+ * getPartner must still find an untagged or a linked partner by id and fail for an unknown id.
+ * getIntegrablePartners must leave out the partners the account is already linked to, and only
+ * those, and keep the rest ordered by name.
  */
 package com.brabefen.luna.ui.setup
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Which partners the partner screens offer: the catalogue's tagged partners, less those the account is linked to. */
+/**
+ * Which partners the partner screens offer: the catalogue's partners tagged "available", by name,
+ * less those the account is linked to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartnersRepositoryTest {
 
@@ -69,10 +73,14 @@
             .execute().use { it.header("x-access-token")!! }
         // The token goes into the app config before the REST client is fetched below.
         LunaConfig.getConfig().accessToken = token
-        // P3 is in the catalogue but not in the tag, so it must not be offered, yet it must still
-        // be found by id.
-        send("partners", """[{"id":"P2","name":"Zeta"},{"id":"P1","name":"Alpha"},{"id":"P3","name":"Mid"}]""")
-        send("partners/tags", """[{"name":"available","appItems":["P2","P1"]}]""")
+        // P3 is in the catalogue but under no tag, and P5 only under another tag, so neither must be
+        // offered, yet both must still be found by id. With P4, sorting the offered partners by id
+        // gives another order than sorting them by name.
+        send("partners", """[{"id":"P2","name":"Zeta"},{"id":"P4","name":"Beta"},{"id":"P1","name":"Alpha"},
+            {"id":"P5","name":"Gamma"},{"id":"P3","name":"Mid"}]""")
+        // The other tag comes first, so that picking a tag by position instead of by name shows.
+        send("partners/tags", """[{"name":"featured","appItems":["P5"]},
+            {"name":"available","appItems":["P2","P4","P1"]}]""")
         val wrapper = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
         // PartnersRepository needs a LockRepository, which in turn needs the bridge and capability
         // repositories, all on the same client wrapper.
@@ -87,12 +95,14 @@
     fun tearDown() = database.close()
 
     /**
-     * Writes JSON to the cloud at path with PUT, as the signed-in user, and closes the reply
-     * unread.
+     * Writes JSON to the cloud at path with PUT, as the signed-in user. A refused PUT fails the
+     * test here, with its path and status, instead of showing up later as a wrong list.
      */
     private fun send(path: String, json: String) {
         OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + path).header("x-access-token", token)
-            .put(json.toRequestBody(JSON)).build()).execute().close()
+            .put(json.toRequestBody(JSON)).build()).execute().use {
+                assertTrue("PUT $path was answered with ${it.code}", it.isSuccessful)
+            }
     }
 
     /**
@@ -102,22 +112,61 @@
     private fun names(result: AuResult<List<com.brabefen.luna.model.brabeFenAccess.BrabeFenAccessPartner>>) =
         (result as AuResult.Success).value.map { it.name }
 
+    /** Links the account to the given partners, each an id and a name; none given means no links. */
+    private fun link(vararg partners: Pair<String, String>) =
+        send("users/apps/mine", partners.joinToString(",", "[", "]") { (id, name) ->
+            """{"partnerId":"$id","name":"$name"}"""
+        })
+
     @Test
     fun theTaggedPartnersAreOfferedByNameAndAnUntaggedOneIsStillFoundById() = runBlocking {
-        // Both the catalogue and the tag list Zeta (P2) first, yet the result must be Alpha then
-        // Zeta, with P3 left out.
-        assertEquals(listOf("Alpha", "Zeta"), names(repository.getAvailablePartners()))
+        // Both the catalogue and the tag list Zeta (P2) first, and by id Beta (P4) would come last,
+        // yet the result must go by name, with P3 and P5 left out.
+        assertEquals(listOf("Alpha", "Beta", "Zeta"), names(repository.getAvailablePartners()))
         assertEquals("Mid", (repository.getPartner("P3") as AuResult.Success).value.name)
-        // P9 is in neither list, so the lookup must return a Failure.
+        assertEquals("Gamma", (repository.getPartner("P5") as AuResult.Success).value.name)
+        // P9 is in no list, so the lookup must return a Failure.
         assertTrue(repository.getPartner("P9") is AuResult.Failure)
     }
 
     @Test
     fun thePartnersTheAccountIsLinkedToAreNotOfferedAgain() = runBlocking {
-        // Linking P1 to the account leaves only P2, of the two tagged partners, to offer.
-        send("users/apps/mine", """[{"partnerId":"P1","name":"Alpha"}]""")
+        // Linking P1 to the account leaves P2 and P4, of the three available partners, to offer.
+        // The catalogue and the tag have Zeta (P2) before Beta (P4); the result must go by name.
+        link("P1" to "Alpha")
 
-        assertEquals(listOf("Zeta"), names(repository.getIntegrablePartners()))
+        assertEquals(listOf("Beta", "Zeta"), names(repository.getIntegrablePartners()))
+    }
+
+    @Test
+    fun anAccountWithoutLinksIsOfferedEveryAvailablePartner() = runBlocking {
+        link()
+
+        assertEquals(listOf("Alpha", "Beta", "Zeta"), names(repository.getIntegrablePartners()))
+    }
+
+    @Test
+    fun linksToPartnersThatAreNotAvailableTakeNothingFromTheOffer() = runBlocking {
+        link("P3" to "Mid", "P5" to "Gamma")
+
+        assertEquals(listOf("Alpha", "Beta", "Zeta"), names(repository.getIntegrablePartners()))
+    }
+
+    @Test
+    fun anAccountLinkedToEveryAvailablePartnerIsOfferedNone() = runBlocking {
+        link("P1" to "Alpha", "P2" to "Zeta", "P4" to "Beta")
+
+        // Having linked everything is a normal state: an empty list, not a Failure.
+        assertEquals(emptyList<String>(), names(repository.getIntegrablePartners()))
+    }
+
+    @Test
+    fun aLinkedPartnerStaysAvailableAndIsStillFoundById() = runBlocking {
+        link("P1" to "Alpha")
+
+        // Links narrow what can be integrated, not what is available or can be looked up.
+        assertEquals(listOf("Alpha", "Beta", "Zeta"), names(repository.getAvailablePartners()))
+        assertEquals("Alpha", (repository.getPartner("P1") as AuResult.Success).value.name)
     }
 
     private companion object {
